WeChat mini-program shares send the thumbnail in whatever shape the source image has. The card image area is about 5:4, so square logos and wide banners probably lose their edges there. Transparent areas are also passed on with nothing behind them, and they probably turn black in the compressed thumbnail. Make every mini-program thumbnail fill a 5:4 frame, with the whole picture visible and centred on a white background. This includes the launcher icon used when loading fails. The 120 KB limit must still hold, and the other share paths must behave as they do today.

loadMiniProgramThumb asks Coil for an image with size(512, 410), falls back to the launcher icon when that yields nothing, and hands the resulting bitmap straight to compressedShareBytes with MINI_PROGRAM_THUMB_MAX_BYTES as the limit. The numbers 512 and 410 show the intended shape, because their ratio is about 1.25, which is the 5:4 shape of a mini-program card image. However, they are only a load size. Nothing after the load makes the bitmap take that shape.

The cause is that the request size limits the decoding but does not pad the result. Coil normally preserves the aspect ratio, so a square logo probably arrives as a square bitmap and a banner as a wide, low one. The launcher icon never goes through the request at all, so it has its own dimensions. WeChat then has to fit a foreign shape into its card, most likely by cropping, and the user has no control over which part is lost.

Transparency is the second half of the same problem. The KDoc of compressedShareBytes says that it lowers quality step by step, so its output is probably JPEG, and JPEG has no alpha channel. A transparent logo pixel is then stored with whatever colour lies under the alpha, which is normally black. The present call passes the bitmap on without drawing it over any background, so a logo with transparent corners would probably get black ones.

I want to draw the bitmap onto an opaque white canvas of the card size just before compression. One step then settles both shape and background, and it covers the downloaded image and the launcher icon alike, because both end up in the same bitmap variable. Setting a fill scale on the Coil request would be shorter, but it would leave the picture unpadded, do nothing for transparency and miss the icon. Drawing inside compressedShareBytes would also work, but that function takes any bitmap and any maxBytes, and its contract should not depend on one card format.

Take a 410x410 bitmap with transparent corners. Today it goes to compression as 410x410 with its alpha intact. With the frame, the scale is the smaller of 512/410 and 410/410, which is 1, so the picture keeps its size and is drawn from x = 51 to x = 461 on a 512x410 white canvas. A 512x206 banner also gets scale 1 and is drawn from y = 102 to y = 308, with white bands above and below. Today it is compressed as a bare 512x206 strip.

Small sources need a decision. A 144x144 icon gets a scale of about 2.85 and grows to 410x410. I accept the enlargement, because the card would stretch a small thumbnail anyway, and a tiny icon in a large white field looks like a mistake. Bitmap filtering keeps the scaling smooth. The source must not be recycled or drawn on, because Coil may keep it in its memory cache, so the frame is always a new bitmap. Drawing on a software canvas is safe here because the request already sets allowHardware(false).

The two dimensions become constants shared by the request and the canvas, so that they cannot drift apart. The KDoc of loadMiniProgramThumb has to mention the white canvas, since callers now get a framed picture. The byte limit is still passed to compressedShareBytes unchanged, and the null return for a missing bitmap stays ahead of the new step. WebPage shares to a WeChat friend that carry a wechatMiniProgram are the ones whose card looks different. Users will notice white bars where an image is not 5:4, and that is the intended trade for seeing all of it.

A test should pin down the frame itself. For a square, a wide and a tall input the result should be 512x410, with white at the padded edges and source colour in the centre. A fully transparent input should come out entirely white. It is also worth checking that the source bitmap is neither recycled nor altered, and that loadMiniProgramThumb with a blank URL yields a framed icon within the limit. These tests need real Android graphics, so they probably belong in an instrumented test or in a runner with native bitmap support.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import com.solnevan.talent.R
@@ -56,6 +60,11 @@
      */
     private const val MINI_PROGRAM_THUMB_MAX_BYTES = 120 * 1024
     /**
+     * 小程序卡片缩略图的画布尺寸，比例约为 5:4。
+     */
+    private const val MINI_PROGRAM_THUMB_WIDTH = 512
+    private const val MINI_PROGRAM_THUMB_HEIGHT = 410
+    /**
      * The transaction id is this prefix plus a millisecond timestamp. handleWechatResponse checks
      * the prefix first, so callbacks for other senders' requests fall through.
      */
@@ -304,7 +313,7 @@
     }
 
     /**
-     * 加载小程序分享缩略图并压缩到字节上限以内；加载失败时使用应用图标。
+     * 加载小程序分享缩略图，居中置于白底画布后压缩到字节上限以内；加载失败时使用应用图标。
      */
     internal suspend fun loadMiniProgramThumb(context: Context, imageUrl: String?): ByteArray? {
         // Runs on IO because both the Coil request and the resource decode block.
@@ -318,7 +327,7 @@
                     val request = ImageRequest.Builder(context)
                         .data(url)
                         .allowHardware(false)
-                        .size(512, 410)
+                        .size(MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT)
                         .build()
                     val result = loader.execute(request)
                     (result.drawable as? BitmapDrawable)?.bitmap
@@ -326,8 +335,38 @@
             } ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
             val bitmap = rawBitmap ?: return@withContext null
-            compressedShareBytes(bitmap, MINI_PROGRAM_THUMB_MAX_BYTES)
-        }
+            compressedShareBytes(frameForMiniProgramCard(bitmap), MINI_PROGRAM_THUMB_MAX_BYTES)
+        }
+    }
+
+    /**
+     * 将图片等比缩放并居中绘制到小程序卡片尺寸的白底画布上，不裁剪内容。
+     */
+    internal fun frameForMiniProgramCard(source: Bitmap): Bitmap {
+        // The smaller ratio keeps the whole picture inside the canvas. For example, a 410x410
+        // source is drawn at its own size with 51 pixels of white on the left and right.
+        val scale = minOf(
+            MINI_PROGRAM_THUMB_WIDTH.toFloat() / source.width,
+            MINI_PROGRAM_THUMB_HEIGHT.toFloat() / source.height
+        )
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        val left = (MINI_PROGRAM_THUMB_WIDTH - drawnWidth) / 2f
+        val top = (MINI_PROGRAM_THUMB_HEIGHT - drawnHeight) / 2f
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+
+        // The source may belong to Coil's memory cache, so it is neither changed nor recycled.
+        val framed = Bitmap.createBitmap(
+            MINI_PROGRAM_THUMB_WIDTH,
+            MINI_PROGRAM_THUMB_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(framed).apply {
+            // JPEG has no alpha channel, so transparent areas need an opaque background.
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return framed
     }
 
     /**
